The start command opens the app, prints the main screen, and then taps only the browse tab. Every other tab on the main screen is never opened, so the outline says nothing about what they show. The tab row is printed only once, before any tap, so there is no way to check that the indicator backgrounds follow the selection. The row also prints no indicator text, so the resource names cannot be matched to tab labels.

I want the command to open every tab in turn and print its screen. After each tap it should print the tab row again, with each indicator's label and a mark on the selected tab. The update-check result should still come last.

Today `start()` launches `MainActivity` through `AppHost`, prints the current tab tag, and loops once over the `TabWidget`. For each indicator it prints the index and the entry name of the drawable its background was created from. It then prints the current activity's view tree. After that it prints a fixed "== 浏览标签" header, performs a click on the indicator at index 0, idles, and prints the tree again. That is all the tab coverage there is. Index 0 is the only tab ever tapped. Whatever tabs sit at index 1 and beyond are listed in the background loop but never opened.

The background loop has a second weakness. It runs only before any tap, so the entry names describe the launch state and nothing else. The comment says the indicators differ by the drawable their background came from. That difference is most likely about which tab is selected, and you can only see it by printing the row again after the selection moves. The printed line also shows only the index and the resource name. Nothing ties "标签 1" to what the user actually reads on the indicator, so someone reading the output has to guess which tab is which.

I want the tab row to be printed in more than one spot, so I'll pull it out of `start()` into a small static method that takes the `MainActivity`. It gets the `TabWidget` itself and prints one line per indicator. Each line starts the same as today: "标签 ", the index, ": ", and the background entry name. Two things may be appended. The first is the indicator's visible text, when it has any. The second is a " (当前)" mark when the index equals `getTabHost().getCurrentTab()`. I'm keeping the existing prefix so the old part of each line reads exactly as before. For example, suppose tab 1's background were a drawable named tab_bg (a hypothetical name). Today the line is "标签 1: tab_bg". With the change it becomes "标签 1: tab_bg", then " " and the label if there is one, then " (当前)" if tab 1 is selected.

To get the label I'll add a second small helper. It walks the indicator's children and joins the text of every visible `TextView` inside it. I'm writing it as a separate function instead of reusing `print(View, String)`. That method writes straight to standard output, one line per view, while here I need a single string to put on the tab line. The helper skips views that are not `VISIBLE`, the same rule `print` uses, so hidden text does not end up in the label. If an indicator holds only an image, the helper returns an empty string and the tab line gets no label suffix. I don't want a stray trailing space in that case.

In `start()`, the single browse section becomes a loop over `tabs.getTabCount()`. For each index it clicks that indicator and calls `AppHost.idle()` so the tab switch is processed. It then prints a header with the index and `getCurrentTabTag()`, prints the tab row, and prints the current activity's tree. Tab 0 is still visited first, so the browse screen is still printed, now under a "== 标签 0: 当前标签 …" header instead of "== 浏览标签". That header change is the one difference in existing output a reader would notice, besides the extra text on the tab lines. I'm using the tag in the header instead of a hard-coded name. This code doesn't know the names of the other tabs, and the tag also shows whether the click really switched tabs. If a click does nothing, the header shows a tag that doesn't match the index, and the " (当前)" mark stays on the old line.

The launch part stays as it was: the "== 主界面" line, then the tab row (now through the helper), then the start screen. So the first tab row still shows the state before any interaction. With three tabs the old output had one tab row and two screen dumps. The new output has four tab rows and four screen dumps: one of each at launch and one per tab.

The update-check polling and its final line come after the loop and stay untouched. They still wait up to 50 rounds of 100 ms for a dialog or an UpdateManager log, and print the same text. The only effect is that the polling starts a little later, because there are more tabs to walk first. That makes it a little more likely the background check has already finished by then, which is harmless. A dialog raised while tabs are still being tapped is still picked up by `getLatestAlertDialog()` afterwards. I'm not going back to the first tab before polling. Nothing in these lines ties the update check to a particular tab, and an extra tap would only add noise.

The view for each indicator comes from `tabs.getChildTabViewAt(i)`, as it does today. The background call is the same `shadowOf(...).getCreatedFromResId()` that is already used. One edge case worth noting: if an indicator had no drawable background, the shadow call would fail, but that is equally true of the present loop, so I'm not adding a guard. The label walk only uses `ViewGroup`, `View` and `TextView`, which are already imported, so no new imports are needed. The `tabs` local in `start()` is still needed for the click loop.

The comments have to match. The file header says the command prints the browse tab after tapping it, and the class Javadoc says it shows the main screen and the browse tab. Both become wrong once every tab is visited, so I'll reword them to describe the walk over all tabs and the labelled tab rows. The comment on the background entry names moves into the new helper and is extended to mention the label and the selection mark.

This is a launcher, not an assertion test, so there is nothing to tighten here. If this ever turns into a real test, it should check three things: after clicking index i, `getCurrentTab()` equals i; the " (当前)" mark moves with it; and at least the selected indicator's background entry name differs from the others. The new output makes all three easy to read off by hand for now.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through AppHost and prints a text outline of what appears. It prints the
- * current tab and the resource name of each tab's background, the start screen, the browse tab
- * after tapping it, and the result of the background update check. Everything goes to standard
- * output, and nothing is asserted.
+ * current tab and, for each tab, the resource name of its background and its label, then the start
+ * screen. It then taps every tab in turn and prints the tab row and that tab's screen again, and
+ * last the result of the background update check. Everything goes to standard output, and nothing
+ * is asserted.
  */
 package com.melnono.zwk.host;
 
@@ -28,7 +29,7 @@
 
 /**
  * The start command: runs the launcher in Robolectric, as a phone would, and prints what the main
- * screen and the browse tab show. Not a test; README says how to run it.
+ * screen and each of its tabs show. Not a test; README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,17 +39,17 @@
 		MainActivity main = AppHost.launch();
 		TabWidget tabs = main.getTabHost().getTabWidget();
 		System.out.println("== 主界面: 当前标签 " + main.getTabHost().getCurrentTabTag());
+		printTabs(main);
+		print(main.getCurrentActivity());
 		for (int i = 0; i < tabs.getTabCount(); i++) {
-			// Tab indicators differ by the drawable resource their background came from, printed
-			// here by entry name.
-			int background = shadowOf(tabs.getChildTabViewAt(i).getBackground()).getCreatedFromResId();
-			System.out.println("标签 " + i + ": " + main.getResources().getResourceEntryName(background));
+			// Every tab is tapped in order, the first (browse) tab included, and the tab row is
+			// printed again so the background of the selected indicator can be compared.
+			tabs.getChildTabViewAt(i).performClick();
+			AppHost.idle();
+			System.out.println("== 标签 " + i + ": 当前标签 " + main.getTabHost().getCurrentTabTag());
+			printTabs(main);
+			print(main.getCurrentActivity());
 		}
-		print(main.getCurrentActivity());
-		System.out.println("== 浏览标签");
-		tabs.getChildTabViewAt(0).performClick();
-		AppHost.idle();
-		print(main.getCurrentActivity());
 		// 更新检查在后台进行
 		for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null
 				&& ShadowLog.getLogsForTag("UpdateManager").isEmpty(); i++) {
@@ -62,6 +63,36 @@
 		// log line, else a fixed no-result text.
 		System.out.println("== 更新检查: " + (dialog != null ? shadowOf(dialog).getMessage()
 				: ShadowLog.getLogsForTag("UpdateManager").isEmpty() ? "无结果" : ShadowLog.getLogsForTag("UpdateManager").get(0).msg));
+	}
+
+	private static void printTabs(MainActivity main) {
+		TabWidget tabs = main.getTabHost().getTabWidget();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			// Tab indicators differ by the drawable resource their background came from, printed
+			// here by entry name, followed by the indicator's own text and a mark on the current tab.
+			View indicator = tabs.getChildTabViewAt(i);
+			int background = shadowOf(indicator.getBackground()).getCreatedFromResId();
+			String label = label(indicator);
+			System.out.println("标签 " + i + ": " + main.getResources().getResourceEntryName(background)
+					+ (label.isEmpty() ? "" : " " + label)
+					+ (i == main.getTabHost().getCurrentTab() ? " (当前)" : ""));
+		}
+	}
+
+	private static String label(View view) {
+		// Joins the text of every visible TextView inside a tab indicator; an indicator with only
+		// images gives an empty label.
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof ViewGroup) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				text.append(label(((ViewGroup) view).getChildAt(i)));
+			}
+			return text.toString();
+		}
+		return view instanceof TextView ? ((TextView) view).getText().toString() : "";
 	}
 
 	private static void print(Activity activity) {
